Scene nodes can be parented with addChild(), and each transform is documented as relative to its parent, yet nothing ever combines a node's transform with its parents'. getPosition() and copyTransformTo() only report local values, so any code that needs where a child node really is in the world has to rebuild the chain by hand. Parenting is also one-way: a node can't be moved back to the shared root, and addChild() accepts links that make the hierarchy loop. Nodes should report their world transform and position, allow detaching, and refuse cyclic links.

Today the class keeps two pieces of hierarchy state per node: a parent reference and a local AffineTrans. The constructor points every new node at the shared identityNode, and addChild() does nothing more than overwrite child.parent with this. setTranslation(), setRotation() and setPose() all write into the local transform, and getPosition() reads m03, m13 and m23 straight from it. The transform field's comment says the transform is "relative to parent", but no method in the class ever walks from a node to its parent and composes anything, so the relative meaning exists only on paper.

That gap shows up as soon as there is more than one level. Say node A has translation (100, 0, 0) and no rotation, and B is added under A with translation (0, 0, 50). getPosition() on B gives (0, 0, 50), which is B's offset from A, not where B is. If A is then rotated a quarter turn about Y, B's reported position is still (0, 0, 50), even though B has swung round onto the X axis at 50 units from A. copyTransformTo() has the same limit. ParticleSystem copies its parent2 transform that way, and PlayerBoat hands getTransform() from one node to another, so for now callers only ever see local values.

The need, then, is a world transform: the product of every ancestor's local transform, from the top down, times the node's own. With the first example, B's world position should come out as (100, 0, 50). With A rotated, B's world translation should equal A's translation plus A's rotation applied to (0, 0, 50).

For the multiplication I rely only on what setRotation() already uses. There, tmpRoll.mul(tmpPitch) updates tmpRoll to be tmpRoll times tmpPitch, and the comment says the product reads Z times X times Y in that order. So if out starts as the root-most local transform and each descendant's transform is multiplied onto it in turn, out ends as parent-world times local. That is the right order, since translation sits in the last column and rotation in the upper 3x3. I avoid the two-argument form of mul and any other library call the file does not already make, so set(), setIdentity() and mul(AffineTrans) are enough.

I write the composition as a short private recursion, accumulateWorldTransform(). If the node has no parent, or its parent is the shared identityNode, it copies its own transform into out. Otherwise it first asks the parent to fill out and then multiplies its own transform on. This builds the product top-down into the caller's object with no allocation, which matters on a handset runtime that renders every frame. An iterative version would have to collect the chain into an array first, or multiply in the wrong order. The chains here are a boat, its wake and a few attached effects, so recursion depth is not a concern.

Stopping at identityNode, rather than multiplying it in, is deliberate. Its transform is set to identity in the base constructor and is probably never touched, so including it would only cost one matrix multiply per query. If some code ever did write to it through getTransform(), stopping there also keeps every world result from silently shifting. The identity node itself has a null parent. When the static field initializer constructs it, identityNode is still null at the moment the constructor runs this.parent = identityNode. Unless the subclass constructor changes that, which is probably not the case, the recursion ends there too.

One hazard is aliasing. getTransform() hands out the live object, so a caller could pass a node's own transform, or an ancestor's, as the out-parameter. The recursion would then overwrite that matrix with a partial product before the node reads it again, corrupting both the result and the scene. The public getWorldTransform() therefore walks the parent chain once first and throws IllegalArgumentException if out is any transform on it. That check is part of the feature's own contract, not a general null guard. An unrelated transform, such as a scratch one owned by the caller, passes as before.

getWorldPosition(Vector3D) mirrors getPosition(): it fills the vector and returns it for chaining. It needs a matrix to build the world transform into. I add a third shared scratch transform, tmpWorld, created lazily in the constructor next to tmpRoll and tmpPitch. It follows the same rule the existing comment already states, that these scratch objects are shared and not safe for concurrent use. tmpWorld is never a node's transform, so it always passes the alias check.

The second gap is the shape of the hierarchy. addChild() accepts any node, including this itself or one of its ancestors. node.addChild(node) makes a node its own parent. Adding an ancestor closes a loop, and by the class comment a render that forwards to its parent would then probably never stop, as would the new world walk. addChild() should refuse that. I add a private isAncestorOrSelf() that walks from a given node up through parent links, and addChild() throws IllegalArgumentException when the child is this node or anywhere on its chain. Every chain ends at identityNode, so the shared root can never be reparented: any attempt to add it as a child finds it on the chain and is refused. That is what I want, since every detached node depends on it. Ordinary reparenting, where a node moves from one parent to an unrelated one, is still allowed and still just replaces the old parent.

A node also needs to be able to leave its parent without being adopted by another. detach() points the node back at identityNode. It skips the identity node itself, because setting its parent to itself would create exactly the self-loop that addChild() now forbids. getParent() exposes the link so callers can see whether a node is attached. It returns identityNode for nodes that were never added anywhere, and null for the identity node.

I keep every existing name and behaviour. addChild() still returns the child, setPose() still ignores its second, fourth and sixth arguments, and getPosition(), getTransform() and copyTransformTo() still return local values, so PlayerBoat, ChaseCamera and ParticleSystem get exactly what they get now. The only difference a caller can notice is that a cyclic addChild() now throws instead of quietly building a loop. I also adjust the comments that the change makes incomplete: the class comment now mentions cycles, detach() and the world queries, getPosition() says it is local and points to the world variant, and getTransform() notes that editing it moves descendants too.

One alternative the code suggests is to cache a world matrix per node and mark it dirty from setTranslation(), setRotation() and setTransform(). That does not work here because getTransform() returns the live matrix, and PlayerBoat writes through setTransform() with results built from it. Writes straight into the returned object would bypass any dirty flag. Computing on demand is always correct and cheap at these depths.

A test should pin down several things. The translation-only case above gives (100, 0, 50). A parent rotated about Y carries a child's offset round, and the world translation matches the parent's translation plus the rotated offset. A node that was never parented reports a world transform equal to its local one. detach() returns a child's world position to its local position. addChild(self), adding an ancestor, and adding the shared root all throw, and the parent link stays unchanged in each case. Passing a node's own transform, or its parent's, to getWorldTransform() throws, while passing a fresh AffineTrans does not.

@@ -9,7 +9,11 @@
  * A shared IdentityNode is the default parent of every node.
  *
  * Nodes are linked via addChild(); rendering a node renders its own
- * content and then forwards to its parent.
+ * content and then forwards to its parent. Links may not form a cycle,
+ * and a node can be moved back under the shared root with detach().
+ *
+ * Each transform is local to the parent; getWorldTransform() and
+ * getWorldPosition() compose the chain of parents up to the shared root.
  */
 public abstract class SceneNode2 {
 	/** Parent node in the scene graph hierarchy */
@@ -26,6 +30,9 @@
 	/** Intermediate rotation scratch transforms used by setRotation() */
 	private static AffineTrans tmpRoll;
 	private static AffineTrans tmpPitch;
+
+	/** Scratch transform used by getWorldPosition() */
+	private static AffineTrans tmpWorld;
 
 	/** Last Euler angles passed to setRotation() */
 	private int rotationX;
@@ -50,15 +57,43 @@
 		}
 
 		tmpPitch.setIdentity();
+		if(tmpWorld == null) {
+			tmpWorld = new AffineTrans();
+		}
 	}
 
 	/**
 	 * Adds a child node to this node and returns the child.
-	 * Sets the child's parent to this node.
+	 * Sets the child's parent to this node, replacing any previous parent.
+	 * Throws IllegalArgumentException if the child is this node or one of
+	 * its ancestors (including the shared identity node), since that would
+	 * form a cycle.
 	 */
 	public final SceneNode2 addChild(SceneNode2 child) {
+		if(child.isAncestorOrSelf(this)) {
+			throw new IllegalArgumentException("addChild would create a cycle");
+		}
+
 		child.parent = this;
 		return child;
+	}
+
+	/**
+	 * Returns the parent of this node. Nodes not added to another node
+	 * return the shared identity node; the identity node itself returns null.
+	 */
+	public final SceneNode2 getParent() {
+		return this.parent;
+	}
+
+	/**
+	 * Moves this node back under the shared identity node.
+	 * Has no effect on the identity node itself.
+	 */
+	public final void detach() {
+		if(this != identityNode) {
+			this.parent = identityNode;
+		}
 	}
 
 	/**
@@ -116,7 +151,8 @@
 	}
 
 	/**
-	 * Extracts the translation portion of this node's transform into the provided Vector3D.
+	 * Extracts the translation portion of this node's local transform into the provided Vector3D.
+	 * The result is relative to the parent; use getWorldPosition() for world space.
 	 * Returns the same Vector3D for chaining.
 	 */
 	public final Vector3D getPosition(Vector3D out) {
@@ -125,7 +161,19 @@
 	}
 
 	/**
+	 * Extracts the translation portion of this node's world transform into the provided Vector3D.
+	 * Uses a shared scratch transform, so it is not safe to run concurrently.
+	 * Returns the same Vector3D for chaining.
+	 */
+	public final Vector3D getWorldPosition(Vector3D out) {
+		this.getWorldTransform(tmpWorld);
+		out.set(tmpWorld.m03, tmpWorld.m13, tmpWorld.m23);
+		return out;
+	}
+
+	/**
 	 * Returns the local transform matrix directly (not a copy).
+	 * Changing it also moves every descendant in world space.
 	 */
 	public final AffineTrans getTransform() {
 		// Callers share this instance, so edits to it change the node directly.
@@ -141,6 +189,50 @@
 	}
 
 	/**
+	 * Writes this node's world transform into the provided out-parameter:
+	 * the local transforms of its ancestors, from the top of the chain down,
+	 * multiplied with its own. The shared identity node contributes nothing.
+	 * The out-parameter must not be the transform of this node or of any of
+	 * its ancestors, or IllegalArgumentException is thrown.
+	 * Returns the same AffineTrans for chaining.
+	 */
+	public final AffineTrans getWorldTransform(AffineTrans out) {
+		for(SceneNode2 n = this; n != null; n = n.parent) {
+			if(n.transform == out) {
+				throw new IllegalArgumentException("out aliases a transform in the parent chain");
+			}
+		}
+
+		this.accumulateWorldTransform(out);
+		return out;
+	}
+
+	/**
+	 * Fills out with the product of the parent chain's local transforms
+	 * and this node's own, stopping below the shared identity node.
+	 */
+	private void accumulateWorldTransform(AffineTrans out) {
+		if(this.parent == null || this.parent == identityNode) {
+			out.set(this.transform);
+		} else {
+			this.parent.accumulateWorldTransform(out);
+			out.mul(this.transform);
+		}
+	}
+
+	/**
+	 * Returns true if this node is the given node or lies on its parent chain.
+	 */
+	private boolean isAncestorOrSelf(SceneNode2 node) {
+		for(SceneNode2 n = node; n != null; n = n.parent) {
+			if(n == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Renders this node.
 	 */
 	public abstract void render(PerspectiveCamera camera, Graphics3D graphics, Effect3D effect);
